The settings row for the distance that keeps the second distance linked at half its value has no summary of its own. It falls back to the shown-points description. It should show the current distance and whether the second one still follows it, or the value it was set to by hand.

Today getSummary has no case 25. Kind 25 drops into the branch shared by case 22 and default and returns activity.describeShownPoints(), which has nothing to do with this row. The comment above that branch even says so. Yet kind 25 is the only kind with special write behaviour. In onValue it stores the new value in activity.longitude and moves activity.accuracy along with it. It does that only when accuracy was within 0.01 of half the old longitude. Otherwise accuracy is capped at the new value. A user who opens this row sees an unrelated description and cannot tell whether the second distance is still linked.

I want kind 25 to summarise exactly what onValue works with: the longitude in metres, followed by either a note that the second distance is half of it or the second distance's own value. The link test is needed in both places, so I move it out of onValue into a small private method, isAccuracyLinked. That way the summary and the write logic cannot drift apart. The existing comment about the second distance following half goes with it. I could have reused the kind 20 text, which already formats longitude, but that would still hide the linked state, and the linked state is the whole point of this row.

Examples: longitude 20 with accuracy 10 is linked, so the summary is the formatted 20 followed by " м, второе — половина". With accuracy 7 it is not linked, and the summary becomes the formatted 20 with " м, второе: " and the formatted 7 with " м". Before this change, both cases gave the shown-points description. onValue itself behaves the same: setting 30 still gives accuracy 15 in the first case and keeps 7 in the second. The 0.01 tolerance is unchanged.

The comment on the case 22/default branch has to lose its claim about kind 25 and now speaks only of kinds without their own case. Where kind 25 is used only as a value callback, nothing changes for it. A test should pin the linked and unlinked summaries and confirm onValue's results for the examples above.

@@ -21,12 +21,16 @@
     this.activity = activity;
   }
 
+  // the second distance follows half of this one until it was changed by hand
+  private boolean isAccuracyLinked() {
+    return Math.abs(activity.accuracy - activity.longitude * 0.5D) < 0.01D;
+  }
+
   @Override
 	public void onValue(double value) {
     switch (kind) {
     case 25:
-      // the second distance follows half of this one until it was changed by hand
-      boolean sameAsHalf = Math.abs(activity.accuracy - activity.longitude * 0.5D) < 0.01D;
+      boolean sameAsHalf = isAccuracyLinked();
       activity.longitude = value;
       // Example: with longitude 20 and accuracy 10 the two count as linked, so a new value 30 sets
       // accuracy to 15. With accuracy 7 they are not linked; accuracy stays 7, or drops to the new
@@ -99,14 +103,19 @@
     case 21:
       return MainActivity.getOnOffLabel(activity.gpsOffsetEnabled);
     case 22:
-    // Case 22 shares the default branch, so kind 25, which has no summary case of its own, also
-    // gets the shown-points description.
+    // Case 22 shares the default branch, so any kind without a summary case of its own also gets
+    // the shown-points description.
     default:
       return activity.describeShownPoints();
     case 23:
       return activity.quickWaypointEnabled ? "Быстрая: сохранить сразу" : "Обычная: открыть редактор";
     case 24:
       return activity.route.mode == 3 ? "Включено" : "Выключено";
+    case 25:
+      // Shows the distance and whether the second one still follows half of it, using the same
+      // test as onValue.
+      String width = MainActivity.formatNumber(activity.longitude) + " м";
+      return isAccuracyLinked() ? width + ", второе — половина" : width + ", второе: " + MainActivity.formatNumber(activity.accuracy) + " м";
     case 26:
       String label2 = activity.paused ? "Свернуть" : "Развернуть";
       // The count comes from an unmodifiable view of the waypoint list. Example: paused with three
